Moving the finger by a step during a page-flip drag can push it past the page edges, for example to the left of the left corners or below the bottom ones. Callers need a way to move the finger by a step while keeping it on the page.

Today `moveFinger(step_x, step_y)` adds both steps to the finger's coordinates. If no finger is set, it does nothing. Nothing compares the result with the four corners, although they describe exactly where the page is. For x that range runs from `leftBottom` to `rightBottom`, and for y from `rightTop` to `rightBottom`. One known caller clones the points and then calls `moveFinger` with a computed step, so a large step lands the finger off the page. The coordinate code then has to work with a position that does not lie on the page.

I don't want to change `moveFinger` itself, because existing callers may depend on it moving freely. Instead I add a sibling method, `moveFingerWithinPage`, which applies the same step and then clamps x and y into the corner rectangle with `Math.max`/`Math.min`. It reads the float corner coordinates directly rather than the truncated `getStartX`/`getFinalX`/`getHeight`, so fractional corner values are respected. Like `moveFinger`, it leaves a null finger alone. It updates the existing Point in place, so anyone holding the reference sees the new position, which is the convention the class already follows.

Take a page built as (0, 480, 800) with the finger at (470, 790) and a step of (20, 30). `moveFinger` gives (490, 820), and the new method gives (480, 800). With the finger at (5, 10) and a step of (-10, -20), `moveFinger` gives (-5, -10) and the new method gives (0, 0). A step that stays inside the page gives the same result from both methods.

The clamp assumes the left corners are not to the right of the right corners. That holds for how the class is probably constructed, with 0 or a start x and a larger final x. If startX were larger, the outer `Math.max` would pin x to the left corner. Tests should cover each bound being hit, a step that stays inside, and a null finger. The class header comment gets one more sentence so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * (cross, down and up) that are assigned from outside this class. The derived points start as
  * null, init() sets them to Point.NaP, and isReady() is true only once all eight hold real points.
  * The set* methods reuse an existing Point instead of allocating, and clone() copies every
- * non-null Point into a fresh object.
+ * non-null Point into a fresh object. The finger can also be moved with clamping so that it never
+ * leaves the rectangle spanned by the four corners.
  */
 package com.cyrinix.book.util;
 
@@ -90,6 +91,22 @@
 	}
 	
 	/**
+	 * Moves the finger like moveFinger, then pulls it back onto the page so that x stays between
+	 * the left and right corners and y between the top and bottom corners. Does nothing while no
+	 * finger has been set.
+	 */
+	public void moveFingerWithinPage(float step_x, float step_y) {
+		if(null !=finger) {
+			float x = finger.getX() + step_x;
+			float y = finger.getY() + step_y;
+			x = Math.max(leftBottom.getX(), Math.min(rightBottom.getX(), x));
+			y = Math.max(rightTop.getY(), Math.min(rightBottom.getY(), y));
+			finger.setX(x);
+			finger.setY(y);
+		}
+	}
+	
+	/**
 	 * Allocates the point on first use and afterwards updates it in place, so any holder of the
 	 * earlier reference sees the new coordinates. setStartPoint and setFinger follow the same
 	 * rule.
